Both `start()` and `stop()` pair taking and releasing the browse lock by hand, and they do it differently. `stop()` releases it whenever anyone holds it, so a failure before it has acquired the lock can end in an `IllegalMonitorStateException` for the caller. Simplify the locking so that each method releases only what it took. Callbacks, browse order and logged messages should stay as they are.

`start()` and `stop()` guard `browseService` with the same `ReentrantLock`, but each spells out the pairing in its own way. `start()` calls `lock.lock()`, posts `onStart`, and only then enters the `try` whose `finally` unlocks. `stop()` calls `lock.lock()` in the middle of a larger `try`, so its `finally` cannot know whether the lock was ever reached. It asks `lock.isLocked` to decide, and that is the wrong question: `isLocked` is true when any thread holds the lock, while `unlock()` is legal only for the thread that owns it.

The gap matters when something throws before `lock.lock()` in `stop()`. The only candidate there is the `ThreadUtils.runOnUiThread` call. If `stop()` is called on the UI thread, that helper probably runs the block at once, so an exception from `callback?.onStop()` surfaces right there. Suppose it is an `IllegalStateException` while the `sd_thread` worker holds the lock. Today the outer `catch` logs "stopDiscover: error" with the exception, then `isLocked` returns true, `unlock()` throws `IllegalMonitorStateException`, and the caller gets that instead of a normal return. With the new lines the same input is logged with the same text and `stop()` returns, because no release is attempted for a lock that was never taken. In that case the browse is not stopped, either now or afterwards, and I leave that alone.

I use `withLock` from the Kotlin standard library in both methods. Swapping `isLocked` for `isHeldByCurrentThread` would cure the wrong release, but it would keep two hand-written pairings and a conditional unlock that every reader has to reason about. With `withLock`, acquisition and release belong to one block, and the `finally` branches disappear. In `start()` the `onStart` post also comes under that protection, so the lock is released even if posting fails.

The error handling needs care. In `stop()` I put `withLock` inside the inner `try`, so an exception from `browseService?.stop()` first releases the lock and is then ignored, as it is now. For example, if the lock is free and that call throws a `RuntimeException`, both versions swallow it without logging and leave the lock free. In `start()` the `DNSSDException` handler stays inside the locked block, so the error is still logged before the lock is released, and any other exception still leaves the worker after the release. The order of posting `onStart`, stopping the earlier browse and starting the new one is unchanged. The only addition outside the two methods is the import.

A test should hold the lock through a blocked `start()`, call `stop()` with a callback whose `onStop` throws synchronously, and check that nothing escapes and that the worker can still finish. A second test should make the browse's `stop()` throw and then check that a following `start()` can acquire the lock. Whether `runOnUiThread` really runs inline on the UI thread still has to be checked, since the first test depends on it.

@@ -19,6 +19,7 @@
 import com.github.druk.dnssd.DNSSDService
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 internal class DnssdDiscoverer(context: Context,val serviceType:String?): DeviceDiscoverer() {
     private val tag = DnssdDiscoverer::class.java.simpleName
@@ -37,37 +38,31 @@
             ThreadUtils.runOnUiThread {
                 callback?.onStop()
             }
-            lock.lock()
             try {
-                browseService?.stop()
+                lock.withLock { browseService?.stop() }
             } catch (e: Exception) {
                 // a failed stop is ignored
             }
         }catch (e: Exception) {
             Log.e(tag,"stopDiscover: error $e")
-        } finally {
-            if (lock.isLocked) {
-                lock.unlock()
-            }
         }
     }
 
     override fun start() {
         // The lock wait and browse setup run here, so start() returns at once to its caller.
         thread(name = "sd_thread") {
-            lock.lock()
-            ThreadUtils.runOnUiThread {
-                callback?.onStart()
-            }
-            try {
-                // Stopping the earlier browse first keeps repeated start() calls from leaving more
-                // than one browse running.
-                browseService?.stop()
-                browseService = bindable.value.browse(serviceType,BrowseListenerImpl());
-            }catch (e: DNSSDException) {
-                Log.e(tag,"error",e)
-            } finally {
-                lock.unlock()
+            lock.withLock {
+                ThreadUtils.runOnUiThread {
+                    callback?.onStart()
+                }
+                try {
+                    // Stopping the earlier browse first keeps repeated start() calls from leaving
+                    // more than one browse running.
+                    browseService?.stop()
+                    browseService = bindable.value.browse(serviceType,BrowseListenerImpl());
+                }catch (e: DNSSDException) {
+                    Log.e(tag,"error",e)
+                }
             }
         }
     }
